Each tile row remembers its click action, and that action only ever sends the tile's id to the row's callback. Yet the action is rebuilt whenever the tile object itself counts as changed. A tile that is replaced by a fresh copy with the same id, for example after its title or icon changes, therefore gets a brand-new click action, and the row below sees a new handler. The stored action should only be replaced when the callback or the tile's id actually changes. The remembering step should also read as one self-contained unit rather than being spread through the drawing code.

Today `invoke` opens a replace group, asks the composer whether `onClick` or `tile` changed, and reads the remembered slot. It builds a new `TileCallbackAction(onClick, tile, 2)` when either key changed or the slot is `RememberSlots.EMPTY`, closes the group, and hands the result to `SettingsScreenKt.SettingsItem`. The file's own comment says the action does nothing but send `tile.id` to `onClick`. So the only part of the tile the action depends on is its id, but the invalidation key is the whole `tile`.

That mismatch is the weakness. `composer.changed(tile)` probably compares by equality or identity. Either way, a tile whose title, icon or any other field differs counts as changed, even when its id is the same. Suppose a tile keeps its id but gets a new title. Under the present lines `invalid` is true, a new action object is stored, and the row receives a different click handler on that pass. The handler does exactly what the old one did. Under the new lines the key is the id, the id did not change, `invalid` stays false (assuming `onClick` is also the same), and the stored action is reused. If the tile is swapped for one with a different id, both versions rebuild the action, which is correct because the id it would send has changed.

I key on `tile.id` directly, boxed into an `Object` local, and pass it to the same `composer.changed` call already in use. Comparing the whole tile with a custom rule or dropping the tile key altogether are the other options the code suggests. A custom comparison would duplicate whatever equality the tile has. Dropping the key would send a stale id after a real id change. The id is exactly the data the action captures, so it is the right key. I keep both checks joined with the non-short-circuit `|`, so the composer still records two keys on every pass. The slot layout inside the group and the group key -1146903952 therefore stay as they are.

At the same time I move the whole remember sequence into one private static helper: opening the group, the two changed checks, reading and updating the slot, and closing the group. It takes the composer, the callback and the tile, and returns the `Function0Lambda`. `invoke` becomes just the skip check, the boxed `enabled`, one call to the helper, and the `SettingsItem` call. The comment about closing the group before the settings row moves with the `endGroup(false)` call. The ordering still holds because the helper returns only after the group is closed. The other comments move with their lines, and the class header is updated to say the action follows the callback and the tile's id rather than the tile itself.

One edge case is that a reused action keeps the tile instance it was built with, not the newer equal-id copy. Because the action only reads the id, and the id is equal by construction of the key, the value sent to `onClick` is the same. The older instance is retained a little longer, which is harmless. A null id is also fine: it boxes to a null `Object`, and `changed` already accepts arbitrary objects such as `onClick`. If the id is a primitive, autoboxing produces a value object that compares by value, which is what the key needs.

Nothing a caller passes changes. The constructor, the public fields and `invoke`'s return of `UnitValue.INSTANCE` stay the same. The grid content that builds this row with a label, icon, modifier and callback keeps compiling and behaving the same, except that it gets fewer spurious rebuilds of the click action.

A test should compose the row twice with the same callback and two distinct tile objects that share an id but differ in title. It should check that the remembered action object is the same instance both times and that clicking sends that id. A second case should change the id between passes and check that a new action is stored and sends the new id. A third should swap only the callback and check that the action is rebuilt. The skip path with flag 2 on a skipping composer should still call `skipToGroupEnd` without touching the remembered slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row for a tile. A remembered click action calls the row's callback with the
- * tile's id. The action is rebuilt only when the callback or the tile changes, so the row keeps
- * the same action object across recompositions until then.
+ * tile's id. The action is rebuilt only when the callback or the tile's id changes, so the row
+ * keeps the same action object across recompositions until then, even when the tile is replaced
+ * by a copy that carries the same id but differs in other fields.
  */
 package app.account;
 
@@ -39,22 +40,7 @@
         // 3 renders again.
         if ((((Number) obj2).intValue() & 0x3) != 2 || !composer.getSkipping()) {
             Boolean enabled = this.enabled;
-            composer.startReplaceGroup(-1146903952);
-            // Both keys are checked with a non-short-circuit OR, so each is recorded with the
-            // composer on every pass.
-            boolean invalid = composer.changed(onClick) | composer.changed(tile);
-            Object functionReferenceImpl = composer.rememberedValue();
-            // A new action is built on first composition (the empty slot) or when either key
-            // changed; otherwise the stored one is reused.
-            if (invalid || functionReferenceImpl == RememberSlots.EMPTY) {
-                // Kind 2 does the same as every other kind: it sends tile.id to onClick.
-                functionReferenceImpl = new TileCallbackAction(onClick, tile, 2);
-                composer.updateRememberedValue(functionReferenceImpl);
-            }
-            Function0Lambda function0 = (Function0Lambda) functionReferenceImpl;
-            // Closes the replace group opened above; it must end before SettingsItem so the
-            // settings row is not nested inside it.
-            composer.endGroup(false);
+            Function0Lambda function0 = rememberTileAction(composer, onClick, tile);
             // The enabled flag is passed boxed as the fifth argument, and the remembered action is
             // passed as the click handler.
             SettingsScreenKt.SettingsItem(title, (icons.IconPainter) icon, (modifiers.LazyLayoutModifier) modifier, false, enabled, 0, function0::invoke, composer, 0, 0x28);
@@ -63,4 +49,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembers the click action for one tile row inside its own replace group. The action only
+     * sends the tile's id, so the callback and that id are the keys: a new Tile instance with the
+     * same id reuses the stored action, which still sends the same id.
+     */
+    private static Function0Lambda rememberTileAction(UiComposer composer, Function2Lambda onClick, Tile tile) {
+        composer.startReplaceGroup(-1146903952);
+        Object tileId = tile.id;
+        // Both keys are checked with a non-short-circuit OR, so each is recorded with the
+        // composer on every pass.
+        boolean invalid = composer.changed(onClick) | composer.changed(tileId);
+        Object functionReferenceImpl = composer.rememberedValue();
+        // A new action is built on first composition (the empty slot) or when either key
+        // changed; otherwise the stored one is reused.
+        if (invalid || functionReferenceImpl == RememberSlots.EMPTY) {
+            // Kind 2 does the same as every other kind: it sends tile.id to onClick.
+            functionReferenceImpl = new TileCallbackAction(onClick, tile, 2);
+            composer.updateRememberedValue(functionReferenceImpl);
+        }
+        // Closes the replace group opened above; it must end before SettingsItem so the
+        // settings row is not nested inside it.
+        composer.endGroup(false);
+        return (Function0Lambda) functionReferenceImpl;
+    }
 }
